The badge detail overlay can only ever hold one badge. Someone looking through a collection has to close the overlay and open it again for each badge, because a drag across the frame does nothing. Let a caller hand the overlay a list of badges through setBadges, together with the position to start from, and let the user move to the next or previous badge with a horizontal swipe. Swiping stops at either end of the list. Callers that give a single badge through setBadge, the close icon and the tap outside the frame must all behave as they do today.

The overlay gets its content from setBadge, which takes one BadgeInfo, picks the color or gray picture, background and title color from its status, and fills in the two texts. Nothing about the badge is kept afterwards. The overlay therefore has no notion of a neighbour, and a user comparing badges has to leave and come back for each one.

The touch side has the same limit. onTouchEvent looks only at ACTION_DOWN, closes the overlay if the point falls outside the frame's global visible rectangle, and returns true for everything. A drag that starts inside the frame is swallowed: the down is inside, the moves and the up are not examined, and the screen stays as it was. That gesture is free to be given a meaning without taking one away.

So I need two things: a list with a current position, and a way to recognise a horizontal swipe. For the first I add setBadges next to setBadge, taking the list and the starting position and returning this, so that it chains in the same way. The status logic moves unchanged into a private bindBadge that both setters and the swipe use, so a badge looks the same whichever way the user reaches it.

I considered having the screen call setBadge again for each swipe, with the overlay only reporting the gesture. That would push position keeping and end-of-list checks into every caller, while the overlay already owns both the touches and the views. A ViewPager would give a sliding transition, but it would need a page layout and an adapter, which is a lot for a dialog whose views are already bound by one method. Swapping the content in place is the smaller step.

setBadge has to define what happens to a list given earlier. If it left the list alone, a swipe after setBadge would jump to a neighbour of a badge that is no longer on screen. I therefore make setBadge drop the list and show its badge alone. A null badge still changes nothing at all, and that now includes the list, which fits the way null is treated today.

setBadges follows the same rule for a null or empty list: everything stays as it was. The list is copied, because a caller may well pass the backing list of an adapter and change it while the overlay is up. A position outside the list is pulled to the nearest end. With three badges, position 7 becomes Math.min(7, 2), so the last one is shown, and position -1 becomes 0. Null entries are not supported, and the comment says so; skipping them silently would shift the meaning of the position.

For recognising the swipe, onTouchEvent alone is probably not enough. It runs only when no child takes the down, and at least the close icon is clickable; a scrolling description or a clickable frame would behave likewise. So I also override onInterceptTouchEvent. It sees every down, which makes it the right place to record the starting point, and it can take over a move once that move counts as a swipe. The child then gets a cancel, so a drag that begins on the close icon turns the page and does not close the overlay. A child that scrolls vertically and claims the gesture keeps it.

Both methods ask one helper, swipeStep, which answers 1, -1 or 0. It needs at least two badges, a horizontal distance of at least the platform's paging touch slop, and more horizontal than vertical travel. I prefer the paging slop to the ordinary touch slop because a slightly sloppy tap should not change the badge. The value is read once in the constructor from ViewConfiguration, so it follows the screen density.

Take three badges, starting at position 1, and suppose the slop comes out as 32 pixels. The finger goes down inside the frame at (500, 800) and lifts at (300, 820). Under the present lines the down is inside the rectangle and the up is merely consumed, so the same badge stays. Under the new lines dx is -200 and dy is 20; 200 is not below 32 and is greater than 20, so the step is 1, and position 2 is bound. The same swipe again aims at 3, which is not less than the size of 3, and nothing changes.

Now take a mostly vertical drag from (500, 800) to (460, 700). Here dx is -40 and dy is -100, so the distance passes the slop but the direction does not, and the step is 0. A single badge given through setBadge also yields 0 whatever the finger does, because the list is empty. In that case onInterceptTouchEvent never takes a move from a child, and existing callers keep the touch handling they have now.

A second finger needs some care. When the first finger lifts while another stays down, index 0 of the event becomes the other finger, and comparing its place with the first finger's start would look like a long swipe. I store the pointer id at the down and let swipeStep answer 0 when index 0 carries a different id. That costs one comparison and avoids a badge change out of a two-finger touch.

The outside tap still acts on the down, so a swipe has to begin inside the frame. I leave that alone, since moving the close to the up would change how the overlay feels today. After such a close the rest of the gesture can probably still reach the detached view, so the branch for ACTION_UP also requires isShowing. Otherwise a long outside drag could rebind views that nobody is looking at. A cancelled gesture ends without an up and so changes nothing.

Two comments become untrue and have to follow. The one on onTouchEvent says that only ACTION_DOWN is tested, and the one at the top of the file names setBadge as the only way to fill the overlay. The explanation of how status chooses the look moves with the code to bindBadge. The overlay itself shows no hint that more badges exist; that would need a change to the layout, and I keep it out of this step.

Tests should pin the paging first: with three badges and a start at 1, a left swipe shows the third, a further one stays there, and right swipes lead back to the first and stop. They should also cover positions of 7 and -1, a null and an empty list after a badge is already shown, and setBadge after setBadges followed by a swipe that must do nothing. On the touch side I want a vertical drag, a swipe that starts on the close icon, a plain tap on that icon, and an outside down that still closes at once.

@@ -2,7 +2,8 @@
  * Shows a badge's picture, title and description as a full-screen overlay added to the activity's
  * view with the id rootView, rather than in a separate window. The static show removes any
  * instance already found under that id and then adds a fresh one, while the static dismiss removes
- * it. Callers fill the returned instance through setBadge. Visibility doubles as attachment state:
+ * it. Callers fill the returned instance through setBadge, or through setBadges when the user
+ * should be able to swipe between several badges. Visibility doubles as attachment state:
  * GONE means detached and VISIBLE means added, and addToRoot and removeFromRoot check it so that
  * repeated calls never add or remove twice. Tapping the close icon or anywhere outside the frame
  * removes the overlay.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import cn.cydevex.ui.widget.PictureView;
 import cn.obvalia.talk.R;
 import cn.obvalia.talk.common.badge.BadgeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BadgeDetailDialog extends FrameLayout implements View.OnClickListener {
     private ViewGroup parentView;
@@ -32,6 +38,16 @@
     private TextView titleView;
     private TextView descriptionView;
     private ImageView gloriaView;
+
+    // the badges a swipe can reach; empty while a single badge is shown through setBadge
+    private List<BadgeInfo> badges = Collections.emptyList();
+    private int badgePosition;
+
+    // where the current gesture started, and how far it must travel to count as a swipe
+    private float downX;
+    private float downY;
+    private int downPointerId;
+    private int swipeDistance;
 
     /**
      * The overlay starts GONE so that the first addToRoot, which acts only on GONE, attaches it.
@@ -54,6 +70,7 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         descriptionView = (TextView) findViewById(R.id.tvDescription);
         gloriaView = (ImageView) findViewById(R.id.imvGloria);
+        swipeDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
 
 
         findViewById(R.id.imvClose).setOnClickListener(this);
@@ -117,25 +134,60 @@
     }
 
     /**
-     * A nonzero status selects the full-color picture, the glow background and the yellow title;
-     * status 0 selects the gray picture, gray background and dimmed title. A null badge leaves the
-     * views as they were. Returns this so the call can chain onto show.
+     * Shows this badge alone: a list given earlier through setBadges is dropped, so there is
+     * nothing to swipe to. A null badge leaves the views, and any such list, as they were. Returns
+     * this so the call can chain onto show.
      */
     public BadgeDetailDialog setBadge(BadgeInfo badge) {
         if (null != badge) {
-            if (badge.getStatus() != 0) {
-                pictureView.setData(badge.getPicture());
-                gloriaView.setImageResource(R.mipmap.bg_badge_dialog);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.main_yellow));
-            } else {
-                pictureView.setData(badge.getGrayPicture());
-                gloriaView.setImageResource(R.mipmap.bg_badge_dialog_gray);
-                titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_50));
-            }
-            descriptionView.setText(badge.getDescription());
-            titleView.setText(badge.getTitle());
+            badges = Collections.emptyList();
+            badgePosition = 0;
+            bindBadge(badge);
         }
         return this;
+    }
+
+    /**
+     * Shows the badge at position and lets a horizontal swipe move to its neighbours. The list is
+     * copied and must hold no null; a position outside it is moved to the nearest end. A null or
+     * empty list leaves everything as it was, as a null badge does in setBadge.
+     */
+    public BadgeDetailDialog setBadges(List<BadgeInfo> list, int position) {
+        if (null != list && !list.isEmpty()) {
+            badges = new ArrayList<BadgeInfo>(list);
+            badgePosition = Math.max(0, Math.min(position, badges.size() - 1));
+            bindBadge(badges.get(badgePosition));
+        }
+        return this;
+    }
+
+    /**
+     * Moves by step within the list and does nothing when that would leave it.
+     */
+    private void moveBy(int step) {
+        int target = badgePosition + step;
+        if (step != 0 && target >= 0 && target < badges.size()) {
+            badgePosition = target;
+            bindBadge(badges.get(target));
+        }
+    }
+
+    /**
+     * A nonzero status selects the full-color picture, the glow background and the yellow title;
+     * status 0 selects the gray picture, gray background and dimmed title.
+     */
+    private void bindBadge(BadgeInfo badge) {
+        if (badge.getStatus() != 0) {
+            pictureView.setData(badge.getPicture());
+            gloriaView.setImageResource(R.mipmap.bg_badge_dialog);
+            titleView.setTextColor(getContext().getResources().getColor(R.color.main_yellow));
+        } else {
+            pictureView.setData(badge.getGrayPicture());
+            gloriaView.setImageResource(R.mipmap.bg_badge_dialog_gray);
+            titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_50));
+        }
+        descriptionView.setText(badge.getDescription());
+        titleView.setText(badge.getTitle());
     }
 
     public boolean isShowing() {
@@ -166,9 +218,42 @@
 
 
     /**
-     * Only ACTION_DOWN is tested, comparing the raw touch coordinates with the frame's global
-     * visible rectangle. Returning true for every event consumes all touches, so views under the
-     * overlay receive none while it is shown.
+     * Records where each gesture starts and takes a swipe away from a child, such as the close
+     * icon, that accepted the first touch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downPointerId = event.getPointerId(0);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && swipeStep(event) != 0) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next badge), -1 for one to the right (previous badge) and
+     * 0 when the gesture is no swipe or there is only one badge.
+     */
+    private int swipeStep(MotionEvent event) {
+        // once the first finger is lifted, index 0 belongs to another one
+        if (badges.size() < 2 || event.getPointerId(0) != downPointerId) {
+            return 0;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * ACTION_DOWN compares the raw touch coordinates with the frame's global visible rectangle;
+     * ACTION_UP completes a swipe between badges. Returning true for every event consumes all
+     * touches, so views under the overlay receive none while it is shown.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,6 +266,8 @@
             if (!rect.contains(x, y)) {
                 removeFromRoot();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isShowing()) {
+            moveBy(swipeStep(event));
         }
         return true;
     }
